The push tests can send the app to the background but can never bring it back. Once background() has run, every later push in that test counts as a background push, so the tests cannot show that the notification bar is only used while the app is out of sight. There is also no case for a radar push that has showInNotificationBar set to false while the app is in the background. Such a push should still badge the radar tab but stay off the notification bar. Both gaps leave the foreground and flag rules only half pinned down. A helper to return to the foreground should be available to the other radar tests as well.

Right now background() builds one RunningAppProcessInfo for the app's own pid and sets its importance to IMPORTANCE_CACHED. It then hands that single entry to the ActivityManager shadow through setProcesses. Nothing ever puts a foreground entry back. A test that calls background() therefore stays in the background for the rest of its run. The first test ends with the background push and its single notification, because there is no way to show the opposite transition.

That leaves a gap. The test proves that a foreground push does not notify and that a background push does. It never proves that the decision is taken again on each push. A service that flipped into "always notify" after its first background push would pass. Coming back to the foreground and pushing once more would catch that.

I want a foreground() helper next to background(). The two differ only in the importance value, so I pull the body of background() into a private importance(int) helper. background() passes IMPORTANCE_CACHED and foreground() passes IMPORTANCE_FOREGROUND. Both replace the process list with the same single entry for the app's own pid. I keep background() static, with the same name and signature, because the radar rules tests call it directly and expect the same behaviour. They also read notifications(), which I leave alone. I could have made background() take a boolean instead, but that would break those existing no-argument calls and read worse at the call site.

The first test then grows by three lines after its last assertion: foreground(), push(RADAR), and a check that notifications() still holds exactly one entry. Under the present lines the test stops with one notification and cannot go on. Under the new lines, the third push happens with the process reported at IMPORTANCE_FOREGROUND, so the list must still have size 1. I deliberately do not assert the badge value after that third push. The test only shows the badge going from 0 to 1 twice. Asserting a 2 would depend on how the counter accumulates, which this test has not pinned down.

The second gap is the showInNotificationBar flag. The existing comment says a foreground push stays off the bar "even though showInNotificationBar is true". That wording strongly suggests the flag is meant to gate notifications, but no test exercises it set to false. I add a RADAR_QUIET constant derived from RADAR by replacing the escaped `\"showInNotificationBar\":true` with the false form. Deriving it keeps the title, text, action and msg_id identical, so the flag is the only difference. RADAR's custom field holds backslash-escaped quotes. In the Java source, the pattern "\\\"showInNotificationBar\\\":true" therefore matches those characters exactly and the replace really happens. A mismatch would silently leave the string unchanged, and the new test would then fail loudly on its notification check rather than pass by accident. Reusing msg_id "p1" is fine, since the first test already pushes RADAR twice with the same id and both pushes badge.

The new test logs in, loads the radar feed, calls background(), and pushes RADAR_QUIET. It asserts the badge is 1, because the radar count should rise whatever the flag says, and that notifications() is empty. Under the present code there is no such case at all. Under the new code, the expected result is badge 1 and zero notifications. That follows the flag semantics the existing comment implies, which the service probably implements the same way.

The file header claims that RadarRulesTest reuses "these three static helpers" and lists push, background and notifications by role. With a fourth helper, that sentence would become misleading. I reword it so it describes foreground as the undo of background and drops the fixed count. No other comment is made false. The comment in the first test about the banner tap resetting the badge still holds for the lines it precedes, and the helpers' existing inner comment about replacing the process list moves into importance(int) unchanged in meaning.

@@ -1,9 +1,9 @@
 /*
  * Feeds push messages into UmengNotificationService the way the push package does, through push.
  * The tests then check the radar badge, the unread banner and the notification bar. background
- * marks the app's process as cached so the service sees the app as not in front, and notifications
- * reads what the NotificationManager shadow holds. RadarRulesTest reuses these three static
- * helpers.
+ * marks the app's process as cached so the service sees the app as not in front, foreground reports
+ * it in front again, and notifications reads what the NotificationManager shadow holds.
+ * RadarRulesTest reuses these static helpers.
  */
 package cn.aldenix.platform.radar;
 
@@ -46,6 +46,9 @@
     static final String RADAR = "{\"display_type\":\"custom\",\"msg_id\":\"p1\",\"body\":{\"title\":\"雷达\",\"text\":\"王总 查看了你的名片\","
             + "\"custom\":\"{\\\"action\\\":\\\"operation\\\",\\\"showInNotificationBar\\\":true}\"}}";
 
+    /** RADAR with showInNotificationBar false, so it never belongs on the notification bar. */
+    static final String RADAR_QUIET = RADAR.replace("\\\"showInNotificationBar\\\":true", "\\\"showInNotificationBar\\\":false");
+
     @Test
     public void radarPushBadgesRefreshesAndNotifiesInTheBackground() {
         MainActivity main = login();
@@ -72,6 +75,22 @@
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("王总 查看了你的名片", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // Back in front, a further push adds nothing to the notification bar.
+        foreground();
+        push(RADAR);
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void quietRadarPushBadgesButStaysOffTheNotificationBar() {
+        MainActivity main = login();
+        radarFeed(main);
+        // Even in the background, showInNotificationBar false keeps the push off the bar.
+        background();
+        push(RADAR_QUIET);
+        assertEquals(1, badge(main, "mRadarBadgeView"));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -111,10 +130,19 @@
     }
 
     static void background() {
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** Undoes background: the app's process is reported in front again. */
+    static void foreground() {
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private static void importance(int importance) {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        info.importance = importance;
         // Replaces the process list the ActivityManager reports with this single entry for the
         // app's own pid.
         shadowOf(am).setProcesses(Collections.singletonList(info));
